When the mall cart is empty, the cart view reports the wrong place on screen. The position is meant to be the count badge's own, raised by one and a half badge heights, but a hidden badge that was never laid out has no height or offset of its own. Adding the first item therefore aims at a different point from every later item. The reported position should be the badge's proper one for an empty cart too. The badge must stay unseen at zero; it is fine if the view then takes the room it needs with one digit.

The cart view overrides getLocationOnScreen so that callers get the position of the count badge and not that of the frame. It asks mTxtShoppingCartCount for its screen location, then subtracts one and a half times the badge's height from the y coordinate. Both values come from the badge's last layout, so the answer is only as good as that layout.

The trouble starts in updateCartTotal. When the combined count is zero or less, the badge is set to GONE. Android's standard layout containers skip a GONE child: it is given no bounds. A badge that has been GONE since the view was constructed therefore has left and top at zero and a height of zero. Its screen location collapses to its parent's corner, and the lift of one and a half heights becomes a lift of nothing.

Some numbers make this concrete. Suppose the badge's parent sits at x=600, y=300 on the screen, and the layout places the badge 40 right and 10 down inside it with a height of 20. With three items in the cart the method returns 640 for x, and 310 minus 30, so 280, for y. With an empty cart since construction, the present lines return 600 and 300. The same question about the same badge gets an answer 40 pixels off sideways and 20 pixels too low.

This matters because CommodityActivity calls getLocationOnScreen on this view, probably to aim an add-to-cart animation. The empty cart is exactly the state in which a first item is added. Updating the badge before asking doesn't reliably help either: switching from GONE to VISIBLE only requests a layout, and until that pass runs the bounds are still zeros. So the first item can miss even when the count has already changed to one.

The remedy I prefer is to let the badge keep its place while it is hidden. INVISIBLE does exactly that: the view isn't drawn and takes no touches, but it is measured and positioned like any visible child. The layout itself then supplies the right offset and height, and getLocationOnScreen needs no special case. Its arithmetic can stay as it is, and I only want a comment there saying why an empty cart is safe.

The code suggests two other routes. One is to fall back to the frame's own position when the badge is hidden, but that is still a different point from the one reported once an item is in the cart, so the first item would keep its own target. The other is to measure the hidden badge on demand and work out where it would go. That would copy rules that belong to the layout resource into Java, and it would break quietly when the resource changes.

Visibility alone isn't quite enough, because an INVISIBLE text view is measured by its text. If the cart goes from 12 to 0, the old text would keep a two-digit width, and a badge that starts hidden would be measured with whatever the layout resource puts there, perhaps nothing. I want the hidden badge to hold a single digit, so that it takes the size it has with one item. "0" serves, and a named constant with a short explanation is better than a bare literal, since a reader would otherwise wonder why text is set on something nobody sees.

In the numeric example, the empty cart now has its badge laid out 40 right and 10 down with a height of 20, so the method returns 640 and 280, matching the three-item case. With the first item the text goes from "0" to "1" and the badge becomes VISIBLE. Even if the position is asked for before the next layout pass, the bounds from the hidden state are already usable. For counts above zero the text and visibility are what they are today.

There is one visible consequence. If the frame wraps its content, an empty cart view may now be slightly larger than before, because the hidden badge is counted in its size. It is the size the view already has with a one-digit count, so it also stops the view from resizing when the first item arrives. I consider that acceptable, but the screens that embed the view still have to be checked for tight spacing.

Before the very first layout pass the method still has no real bounds to report, for any count. That is true of every Android view and I leave it alone. The constructor already calls updateCartTotal, which is early enough for the first pass to include the badge, and a comment there should say that this matters. The class comment also has to explain that hidden no longer means absent from the layout.

A test should lay the view out with both carts empty and check that the badge is INVISIBLE, has a height above zero, and that the reported location equals the one obtained with a total of 1. It should also take the total from 12 to 0 and lay out again, expecting the one-digit width, and check that a total of 5 still shows "5" in a VISIBLE badge. A last check worth having is to raise the total from 0 to 1 and ask for the location without another layout pass, since that is the moment the present lines handle worst.

@@ -3,8 +3,10 @@
  * and opens the cart screen when tapped. The count is read once in the constructor. It is read
  * again whenever a ChangeMallCartEvent arrives on the main thread, which can only happen while the
  * view is attached, because bus registration follows the window attach and detach callbacks. The
- * badge is hidden when the sum is zero or less. getLocationOnScreen reports the badge's position
- * raised by one and a half badge heights instead of the frame's own position.
+ * badge is hidden when the sum is zero or less, but it keeps its place in the layout then, sized
+ * for a single digit. getLocationOnScreen reports the badge's position raised by one and a half
+ * badge heights instead of the frame's own position. Because a hidden badge is still laid out, an
+ * empty cart reports the same spot as a cart with one item.
  */
 package com.altazo.ydyg.ui.custom;
 
@@ -31,6 +33,12 @@
 
 public class MallCartView extends FrameLayout {
 
+    /**
+     * Text held by the badge while it is hidden. It is never seen, but the badge is measured by it,
+     * so one digit gives the hidden badge the size it has when the first item is added.
+     */
+    private static final String HIDDEN_BADGE_TEXT = "0";
+
     @BindView(R.id.shopping_cart_count)
     public TextView mTxtShoppingCartCount;
 
@@ -45,6 +53,8 @@
 
         setOnClickListener(createClickListener());
 
+        // Done before the first layout pass, so that the pass already places the badge, shown or
+        // hidden, and getLocationOnScreen has real bounds to work with.
         updateCartTotal();
     }
 
@@ -82,15 +92,32 @@
         long count = MallCartManager.getInstance(MallType.SELF).getTotal() +
                 MallCartManager.getInstance(MallType.FRANCHISEE).getTotal();
         if (count > 0) {
-            mTxtShoppingCartCount.setVisibility(VISIBLE);
-            mTxtShoppingCartCount.setText(String.valueOf(count));
+            showBadge(count);
         } else {
-            mTxtShoppingCartCount.setVisibility(GONE);
+            hideBadge();
         }
+    }
+
+    private void showBadge(long count) {
+        mTxtShoppingCartCount.setVisibility(VISIBLE);
+        mTxtShoppingCartCount.setText(String.valueOf(count));
+    }
+
+    /**
+     * Hides the badge without taking it out of the layout.
+     */
+    private void hideBadge() {
+        // Replaces the last count, so that a badge that showed "12" does not stay two digits wide.
+        mTxtShoppingCartCount.setText(HIDDEN_BADGE_TEXT);
+        // INVISIBLE and not GONE: a GONE child is skipped by the layout pass, and a badge that was
+        // never laid out has neither an offset nor a height for getLocationOnScreen to use.
+        mTxtShoppingCartCount.setVisibility(INVISIBLE);
     }
 
     @Override
     public void getLocationOnScreen(int[] location) {
+        // The badge is laid out even while hidden, so this also holds for an empty cart, and for a
+        // first item whose badge has just been shown but not yet been through a new layout pass.
         mTxtShoppingCartCount.getLocationOnScreen(location);
         // Only the y coordinate is shifted, and x stays the badge's own. A badge at y=400 with
         // height 20 reports 400 - 30 = 370, and the cast truncates any fraction toward zero.
